The import confirmation screen builds its red failure icon and sets the message in two places: once for a false status from the server and once when the request or parsing fails. The copies should be merged so both failure cases always show errors the same way.

When the import fails, the background task posts a runnable to the FX thread that shows the failure in `notificationPane`. There are two such runnables. One handles a reply whose `isStatus()` is false. The other is in the catch around the request and the parse. Each one sets the pane's text, creates a `FontAwesomeIconView`, gives it the same `-fx-fill: #d32f2f;` style and the same `"24.0"` size, and sets it as the graphic. The only differences are the message and the glyph: `TIMES` for a rejected import and `BAN` for an exception. Any later change to the colour or size of the error icon has to be made twice and kept in step by hand.

I will pull this into one private method in the controller that takes the message and the `FontAwesomeIcon` glyph and does the four steps in the current order: text first, then the icon. Both branches call it. I keep the helper free of any `Platform.runLater` call of its own. The success branch in the same runnable also closes `AllMembersController.confirmImport`, so the thread hop belongs with the caller. The helper's comment states that it must run on the FX thread. The catch branch's lambda becomes a single call, and the comment about the red cross icon stays next to the call it describes.

The behaviour stays exactly the same. A reply with a false status and the message "Duplicate member" shows that text with a red `TIMES` glyph at 24.0, both before and after. An unparseable reply, or an exception from `Config.loadDataFromPhp`, shows "We encountered an error while importing your member list. Please try again later. " with the trailing space kept, next to a red `BAN` glyph at 24.0, as it does now. The success path and the spinner set up by the click handler are not touched. Nothing public changes, so `setUser` and `setDataSource` still work for their callers.

A test could drive both failure paths and check that the pane's text and graphic glyph match the values above. The check that matters most is that both paths use the same fill and size.

@@ -156,25 +156,15 @@
                                     // field on AllMembersController, and no message is shown.
                                     AllMembersController.confirmImport.close();
                                 } else {
-                                   notificationPane.setText(myResponse.getMessage());
                                     // A false status keeps the window open with the server's
                                     // message and swaps the spinner for a red cross icon.
-                                    FontAwesomeIconView icon = new FontAwesomeIconView(FontAwesomeIcon.TIMES);
-                                    icon.setStyle("-fx-fill: #d32f2f;");
-                                   icon.setSize("24.0");
-                                   notificationPane.setGraphic(icon);
+                                    showError(myResponse.getMessage(), FontAwesomeIcon.TIMES);
                                  
                                 }
 
                                 });
                             } catch (Exception o) {
-                                Platform.runLater(() -> {
-                                notificationPane.setText("We encountered an error while importing your member list. Please try again later. ");
-                                   FontAwesomeIconView icon = new FontAwesomeIconView(FontAwesomeIcon.BAN);
-                                   icon.setStyle("-fx-fill: #d32f2f;");
-                                   icon.setSize("24.0");
-                                   notificationPane.setGraphic(icon);
-                                });
+                                Platform.runLater(() -> showError("We encountered an error while importing your member list. Please try again later. ", FontAwesomeIcon.BAN));
                             }
 
                 } catch (Exception e) {
@@ -194,4 +184,16 @@
         progress.progressProperty().bind(task.progressProperty());
         backgroundThread.start();
     }
+
+    /**
+     * Shows an error message in the notification pane with a red icon in place of the spinner.
+     * Touches the controls, so call it only on the FX thread.
+     */
+    private void showError(String message, FontAwesomeIcon glyph) {
+        notificationPane.setText(message);
+        FontAwesomeIconView icon = new FontAwesomeIconView(glyph);
+        icon.setStyle("-fx-fill: #d32f2f;");
+        icon.setSize("24.0");
+        notificationPane.setGraphic(icon);
+    }
 }
